The user-interface strings come from a resource bundle that is loaded once, when the class is first used, for whatever locale de.locale() reports at that moment. If the language is changed afterwards, every lookup keeps returning text in the old language until the program restarts. Any view built after the change still shows the previous language. Lookups should follow the locale that de.locale() reports at the time of each call. Failures should stay the same: a missing bundle at start-up and a missing key must still fail as they do today.

The class is a thin accessor over one static ResourceBundle. The field initializer calls ResourceBundle.getBundle with the class name and de.locale(), and every public method, from playId to trajectoryExistsMessage, calls getString on that field with a fixed key. The header comment states the limitation plainly: the bundle is loaded once, at class initialization, so a later change of that locale is not seen here. Nothing else in the file ever reassigns the field, so the limitation is real.

The cause is that the locale is read exactly once. de.locale() is evaluated in the static initializer and its result goes straight into getBundle; it is not kept anywhere. After that, no lookup consults de.locale() again. Whatever language was active when the class happened to be initialized is frozen for the life of the process.

Take a concrete case. Suppose de.locale() returns a German locale when the class is first touched, and the user later switches to English. Today, selectName() still returns the value stored under select_name in the German bundle, because the field holds the German bundle forever. With the new lines, the next call reads de.locale(), sees an English locale that differs from the one recorded, loads the English bundle, and returns the English value under select_name. A second example: if the locale never changes, both the old and the new code return the same string from the same bundle on every call, and the only extra work is one call to de.locale(), one null check, one equals comparison and taking the class lock.

My approach is to remember which locale the current bundle was loaded for, and to route every lookup through one private helper that compares that recorded locale with what de.locale() returns now. When they differ, the helper loads the bundle for the new locale, stores both the bundle and the locale, and then does the getString. When they match, it simply looks the key up in the existing bundle. Each public getter changes from calling bundle.getString directly to calling this helper with the same key, so every key string stays exactly as it is, including the case-sensitive Urcap_disabled.

I keep the eager load in the static initializers rather than making the first load lazy. That matters for the documented failure mode: the field comment says that a missing bundle makes getBundle throw MissingResourceException during class initialization and that later uses then fail with NoClassDefFoundError. A lazy first load would silently change that into a MissingResourceException on every lookup. By declaring the locale field first and passing it into getBundle in the bundle field's initializer, class initialization still loads the bundle immediately and still fails the same way, and de.locale() is called only once at start-up instead of twice, so the recorded locale and the loaded bundle cannot disagree. The declaration order matters here because static initializers run top to bottom, and the new lines put the locale field above the bundle field.

Another option the code suggests is a public reload method that whoever changes the language must remember to call. I prefer reading de.locale() on each lookup because the getters are the only place that knows a string is about to be shown, and it needs no cooperation from elsewhere in the program. The cost is small: getBundle is only called when the locale actually changes, and ResourceBundle keeps its own cache of loaded bundles, so switching back and forth between two languages does not reread the properties files each time. de.locale() itself is probably a cheap accessor, since the class already relied on calling it; that is worth checking, but nothing suggests otherwise.

The locale field needs java.util.Locale, so I add that import next to the existing ResourceBundle import. I am assuming de.locale() returns a Locale, which is almost certainly so given that its result is passed to the two-argument getBundle as the locale today.

Edge cases follow. If de.locale() were to return null after start-up, today nothing happens because it is never consulted again. Calling getBundle with null would throw NullPointerException, which would be a new failure on every lookup, so the helper only reloads when the current locale is non-null and not equal to the recorded one; with null it keeps serving the bundle it already has, which matches today's result. If getBundle throws for the new locale, the assignments to bundle and bundleLocale have not happened yet, so the previous bundle stays in place and the next call simply tries again. In practice that is unlikely, because getBundle falls back through parent and default bundles, though class initialization succeeding only shows that some bundle was found for the first locale, not that the base bundle exists.

Concurrency is the other edge. Lookups probably happen on the UI thread, but two fields that must change together, the bundle and its locale, should not be read half-updated. I make the helper synchronized on the class. The critical section is tiny, and it removes any chance of one thread seeing the new locale paired with the old bundle.

Missing keys behave exactly as before: the helper ends with bundle.getString(key), which throws MissingResourceException when the key is absent from the bundle and its parents. The comment above playId, which says every getter throws in that case, therefore stays true. trajectoryExistsMessage keeps its branch on mode == 1 and only swaps the two getString calls for the helper, so mode 1 still selects trajectory_exists_message1 and any other value, such as 0, 2 or -1, still gets trajectory_exists_message2.

One limit is worth stating in the task's terms. Callers such as TeachNodeView build JLabels from these getters, for instance from selectName(), joystick(), conveyor() and referenceFrame(). Labels that already exist keep the text they were given; only labels created after the language switch pick up the new language. That matches what the task asks for, that views built after the change show the new language, and refreshing live components is a separate concern for the views themselves.

The header comment currently says a later change of the locale is not seen, which becomes false. I rewrite it to say the bundle is first loaded at class initialization and that each lookup asks de.locale() again and reloads when the locale has changed. The field's own comment about failure at class initialization remains accurate and stays.

A test should pin down a few things. With a fixed locale, every getter returns the same string as before. After de.locale() starts returning a different locale for which a bundle exists, the next call to any getter returns that bundle's value, and switching back returns the original value again. A missing key still throws MissingResourceException. trajectoryExistsMessage still chooses the first message only for 1. If the test harness can make de.locale() return null after initialization, the getters should keep returning values from the last loaded bundle rather than throwing.

No names that other code uses change: every public method keeps its signature and its key. The private field bundle stays and keeps its name; it simply becomes reassignable through the helper, and the new locale field and helper are private.

@@ -1,10 +1,12 @@
 /*
  * Returns localized user-interface strings, each static method looking up one fixed key in a
- * resource bundle named after this class. The bundle is loaded once, at class initialization, for
- * the locale from de.locale(), so a later change of that locale is not seen here.
+ * resource bundle named after this class. The bundle is first loaded at class initialization for
+ * the locale from de.locale(); each lookup asks de.locale() again and loads the bundle for the new
+ * locale when it has changed, so a switch of language takes effect on the next call.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class coM4
@@ -14,7 +16,27 @@
 	 * during class initialization, and later uses of the class then fail with
 	 * NoClassDefFoundError.
 	 */
-	private static ResourceBundle bundle = ResourceBundle.getBundle(coM4.class.getName(), de.locale());
+	private static Locale bundleLocale = de.locale();
+	private static ResourceBundle bundle = ResourceBundle.getBundle(coM4.class.getName(), bundleLocale);
+
+
+
+	/**
+	 * Looks key up in the bundle for the locale that de.locale() returns now. When that locale
+	 * differs from the one the current bundle was loaded for, the matching bundle is loaded first.
+	 * A null locale keeps the bundle already loaded. If loading fails, the previous bundle stays
+	 * and the next lookup tries again.
+	 */
+	private static synchronized String text(String key)
+	{
+		Locale current = de.locale();
+		if(current != null && !current.equals(bundleLocale))
+		{
+			bundle = ResourceBundle.getBundle(coM4.class.getName(), current);
+			bundleLocale = current;
+		}
+		return bundle.getString(key) ;
+	}
 
 
 
@@ -24,84 +46,84 @@
 	 */
 	public static String playId()
 	{
-		return bundle.getString("play_ID") ;
+		return text("play_ID") ;
 	}
 
 
 
 	public static String trackId()
 	{
-		return bundle.getString("track_ID") ;
+		return text("track_ID") ;
 	}
 
 
 
 	public static String teachId()
 	{
-		return bundle.getString("teach_ID") ;
+		return text("teach_ID") ;
 	}
 
 
 
 	public static String tuneId()
 	{
-		return bundle.getString("tune_ID") ;
+		return text("tune_ID") ;
 	}
 
 
 
 	public static String selectName()
 	{
-		return bundle.getString("select_name") ;
+		return text("select_name") ;
 	}
 
 
 
 	public static String selectTrajectory()
 	{
-		return bundle.getString("select_trajectory") ;
+		return text("select_trajectory") ;
 	}
 
 
 
 	public static String joystick()
 	{
-		return bundle.getString("joystick") ;
+		return text("joystick") ;
 	}
 
 
 
 	public static String conveyor()
 	{
-		return bundle.getString("conveyor") ;
+		return text("conveyor") ;
 	}
 
 
 
 	public static String referenceFrame()
 	{
-		return bundle.getString("reference_frame") ;
+		return text("reference_frame") ;
 	}
 
 
 
 	public static String robotTcp()
 	{
-		return bundle.getString("robot_tcp") ;
+		return text("robot_tcp") ;
 	}
 
 
 
 	public static String rbTrack()
 	{
-		return bundle.getString("rb_track") ;
+		return text("rb_track") ;
 	}
 
 
 
 	public static String rbTeach()
 	{
-		return bundle.getString("rb_teach") ;
+		return text("rb_teach") ;
 	}
 
 
@@ -110,77 +132,77 @@
 	{
 		// Bundle keys are case-sensitive, so the upper-case U must match the properties entry
 		// exactly.
-		return bundle.getString("Urcap_disabled") ;
+		return text("Urcap_disabled") ;
 	}
 
 
 
 	public static String ftTrackerSelectedWarning()
 	{
-		return bundle.getString("ftTrackerSelectedWarning") ;
+		return text("ftTrackerSelectedWarning") ;
 	}
 
 
 
 	public static String nameIsNotDefinedWarning()
 	{
-		return bundle.getString("nameIsNotDefinedWarning") ;
+		return text("nameIsNotDefinedWarning") ;
 	}
 
 
 
 	public static String joystickNotSelectedWarning()
 	{
-		return bundle.getString("joystickNotSelectedWarning") ;
+		return text("joystickNotSelectedWarning") ;
 	}
 
 
 
 	public static String transmitterFrameNotSelectedWarning()
 	{
-		return bundle.getString("transmitterFrameNotSelectedWarning") ;
+		return text("transmitterFrameNotSelectedWarning") ;
 	}
 
 
 
 	public static String referenceFrameNotSelectedWarning()
 	{
-		return bundle.getString("referenceFrameNotSelectedWarning") ;
+		return text("referenceFrameNotSelectedWarning") ;
 	}
 
 
 
 	public static String dryRunOption()
 	{
-		return bundle.getString("dry_run_option") ;
+		return text("dry_run_option") ;
 	}
 
 
 
 	public static String overrideOutputs()
 	{
-		return bundle.getString("override_outputs") ;
+		return text("override_outputs") ;
 	}
 
 
 
 	public static String setup()
 	{
-		return bundle.getString("setup") ;
+		return text("setup") ;
 	}
 
 
 
 	public static String features()
 	{
-		return bundle.getString("features") ;
+		return text("features") ;
 	}
 
 
 
 	public static String preTitle()
 	{
-		return bundle.getString("pre_title") ;
+		return text("pre_title") ;
 	}
 
 
@@ -191,9 +213,9 @@
 	public static String trajectoryExistsMessage(int mode)
 	{
 		if(mode == 1)
-			return bundle.getString("trajectory_exists_message1") ;
+			return text("trajectory_exists_message1") ;
 		else
-			return bundle.getString("trajectory_exists_message2") ;
+			return text("trajectory_exists_message2") ;
 	}
 
 
